The ender netherite axe behaves wrongly in two edge cases. If the hurt entity is the same LivingEntity the damage source resolves to, the axe still boosts the damage and marks it. That covers self-inflicted hurts while holding the axe, and nothing about that is an axe strike. The tooltip handler also inserts its lines from position 1 onward, so an empty tooltip list makes it throw instead of showing the lines. Self-hurts should get neither the boost nor the mark, and the tooltip block should appear even when the list starts empty.

The hurt handler takes the result of `event.getSource().m_7639_()`. If that is a LivingEntity, it reads the attacker's `m_21205_()` stack. When that stack matches the ender axe, it calls `EnderAttackEffect.applyDamageBoost` and then `EnderAttackEffect.markEnderman` on `event.getEntity()`. It never compares the attacker with the hurt entity. A source can resolve back to the entity being hurt, and if that entity holds the axe in the relevant hand, the handler treats the self-hurt as an axe hit. It boosts damage the entity deals to itself and marks the entity as if someone else's axe had struck it. Neither effect makes sense there. The boost in particular turns an ordinary self-inflicted hurt into a bigger one for the sole reason of carrying the axe.

The fix for the hurt side is a single identity check. I compare `attacker == target` with reference equality and return before the weapon is even read. A LivingEntity is one object per entity, so identity is the right notion, and nothing beyond `==` is needed. To do this I fetch `target` from `event.getEntity()` earlier than now. The later declaration next to the `markEnderman` call then goes, and that call uses the early variable. The order of the two effect calls stays as it is: boost first, then mark, on the same event. An alternative is to leave the check out and let `EnderAttackEffect` filter self-marks. But the boost would still apply, and the decision about whether this counts as an axe hit belongs in the handler that already decides on the weapon.

On the tooltip side, both branches call `tooltips.add(1, …)` first and then continue at 2, 3, and so on. `List.add(int, E)` only accepts an index up to the current size. An empty list therefore throws IndexOutOfBoundsException on the very first insertion. The existing comment admits this: "the list must hold at least one line first". Normally the first line is the item name, but the handler cannot rely on another listener or a tooltip flag never leaving the list empty. Failing inside a tooltip event is a poor outcome for something purely cosmetic.

I want the block to go below the first line whenever there is one, and at the head of the list when there is none. `Math.min(1, tooltips.size())` gives exactly that starting position. Each insertion then uses and advances a running index. This also removes the hard-coded 1 through 5 and 1 through 2, which repeated the same assumption seven times. An early return on an empty list would avoid the exception, but it would silently drop the hint and detail lines. Adding a placeholder first line would invent content that is not ours.

For the common case nothing changes. Say the list holds only the item name, size 1, and shift is not held. The start index is 1, the blank goes to 1 and the shift hint to 2, exactly as today. With shift held and a list of three lines, the five lines land at 1 through 5 as before, and the original second and third lines move down behind them as now. Only in the empty case does the behaviour differ. Today the first `add(1, …)` throws. With the new lines the blank lands at 0 and the hint at 1, giving a two-line list, or five lines when shift is held.

For the hurt side, take an entity holding the ender axe that is hurt by a source whose `m_7639_()` returns that same entity. Today it takes the boost and is passed to `markEnderman`. With the new check the handler returns right after the identity comparison, and the event's damage is left untouched. A different LivingEntity attacker holding the axe still gets the boost and still has its target marked, whatever the target's type. A non-living or absent source entity is still skipped by the `instanceof` pattern as before.

Comments have to follow the behaviour. The class header currently says the boost and mark happen "only when that is a LivingEntity whose m_21205_() stack is the ender axe". That now needs "and not the hurt entity itself", plus a note on where the tooltip block goes. The tooltip comment that demands a non-empty list is false once the empty case is handled, so it changes to describe the starting position. The comment saying only an ender-axe match lets either effect run stays true, because the match is still required. It is just no longer the only condition.

No caller-facing names change. The two handlers keep their signatures and annotations, and `EnderAttackEffect` is called with the same arguments when it is called at all. The translation keys and their order in both branches stay the same, so the language files need nothing.

A test should pin down three things. First, a hurt where the resolved LivingEntity equals the hurt entity and holds the axe leaves the amount unchanged and marks nothing. Second, a normal axe hit on another entity still boosts and marks. Third, the tooltip handler on an empty list produces the blank line followed by the hint, or followed by the four detail keys with shift held, without an exception. A list with only a name line should still give the name, the blank, and then the block, in that order.

@@ -1,9 +1,10 @@
 /*
  * Gives the ender netherite axe its hit behaviour and tooltip. Unlike the other weapon handlers,
  * the hurt handler checks the weapon itself. It reads the damage source's m_7639_() result, and
- * only when that is a LivingEntity whose m_21205_() stack is the ender axe does it boost damage
- * and then pass the hurt entity to markEnderman. Tooltips for the axe get a spacer plus either a
- * hint line or four detail lines.
+ * only when that is a LivingEntity whose m_21205_() stack is the ender axe, and not the hurt entity
+ * itself, does it boost damage and then pass the hurt entity to markEnderman. Tooltips for the axe
+ * get a spacer plus either a hint line or four detail lines, placed below the first line when there
+ * is one and at the top of an empty list.
  */
 package org.example.xianziyu.enhanced_netherite.item.event.tool.axe;
 
@@ -29,6 +30,12 @@
         // Hurts whose source yields no LivingEntity are skipped entirely; instanceof is false for
         // null, so a null result needs no separate check.
         if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
+            LivingEntity target = event.getEntity();
+            // A hurt whose source resolves back to the hurt entity is self-inflicted, not a strike
+            // from someone else's axe, so neither the boost nor the mark applies.
+            if (attacker == target) {
+                return;
+            }
             ItemStack weapon = attacker.m_21205_();
             // Only a match on the ender axe lets either effect run, so this handler never passes
             // other weapons' hits to EnderAttackEffect.
@@ -37,7 +44,6 @@
                 EnderAttackEffect.applyDamageBoost(event, NetheriteAxe.ENDER_NETHERITE_AXE);
 
                 // 标记受到末影斧攻击的生物
-                LivingEntity target = event.getEntity();
                 // Runs after the damage boost on the same event, and the hurt entity is marked
                 // whatever its entity type.
                 EnderAttackEffect.markEnderman(target);
@@ -53,33 +59,34 @@
 
         // 检查是否是末影下界合金斧
         if (stack.m_150930_(NetheriteAxe.ENDER_NETHERITE_AXE.get())) {
-            // Insertions at 1 through 5 in sequence keep the block together below the first line;
-            // the list must hold at least one line first.
+            // Insertions in sequence from the starting position keep the block together below the
+            // first line; an empty list has no first line, so the block starts at its head instead.
             List<Component> tooltips = event.getToolTip();
+            int index = Math.min(1, tooltips.size());
 
             // 检查玩家是否按住shift
             if (Screen.m_96638_()) {
                 // 第一行留空
-                tooltips.add(1, Component.m_237119_());
+                tooltips.add(index++, Component.m_237119_());
 
                 //第二行添加攻击特效信息
-                tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.ender_sword.detail1"));
+                tooltips.add(index++, Component.m_237115_("tooltip.enhanced_netherite.ender_sword.detail1"));
 
                 // 第三行添加攻击特效信息
-                tooltips.add(3, Component.m_237115_("tooltip.enhanced_netherite.ender_sword.detail2"));
+                tooltips.add(index++, Component.m_237115_("tooltip.enhanced_netherite.ender_sword.detail2"));
 
                 // 第四行添加攻击特效信息
-                tooltips.add(4, Component.m_237115_("tooltip.enhanced_netherite.ender_tool.detail1"));
+                tooltips.add(index++, Component.m_237115_("tooltip.enhanced_netherite.ender_tool.detail1"));
 
                 // 第五行添加工具特效信息
-                tooltips.add(5, Component.m_237115_("tooltip.enhanced_netherite.ender_tool.detail2"));
+                tooltips.add(index, Component.m_237115_("tooltip.enhanced_netherite.ender_tool.detail2"));
 
             } else {
                 // 第一行留空
-                tooltips.add(1, Component.m_237119_());
+                tooltips.add(index++, Component.m_237119_());
 
                 // 如果没有按住shift，显示提示信息
-                tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.ender_sword.shift"));
+                tooltips.add(index, Component.m_237115_("tooltip.enhanced_netherite.ender_sword.shift"));
             }
         }
     }
